When a ScrollView or HorizontalScrollView is tracked for exposure, nothing is reported until the user scrolls. Children already on screen are missed if the user never scrolls, and child 0 is treated as shown without ever being attached, yet it can still be detached later. We want an opt-in way to have the initially visible children reported once layout is done, with no scrolling needed. The first scroll should then report only what actually entered or left. It must be off by default, so that existing callers keep today's behaviour exactly.

The scroll listener is the only thing that looks for visible children, and it does so only when the scroll offset differs from oldScroll by more than mScrollDistanceLimit. Until that happens, inject has stored the container but has told the exposure action nothing. If a screen fits its content or the user simply reads and leaves, the children in front of the user are never reported by this class.

The second half of the problem is the starting state. mLastVisibleBounds begins as Pair(0, 0), which the comparison reads as "child 0 was shown at the last dispatch". Nobody has attached child 0 at that point, so the state claims something that has not happened. The forward branch then attaches from mLastVisibleBounds.second + 1, which is 1, and so skips child 0.

Take a ScrollView whose children 0 to 3 are visible after layout. Today no call is made at that moment. When the user scrolls forward past the limit and the visible bounds become (1, 4), the listener calls dispatchAttachEvent(1, 4) and dispatchDetachEvent(0, 0). Child 0 is detached without having been attached. Children 1 to 3 get a prevTime taken from this scroll, although they have been on screen since layout.

With the new option on, the same screen calls dispatchAttachEvent(0, 3) after layout and records the bounds (0, 3). The later change to (1, 4) calls dispatchAttachEvent(4, 4) and dispatchDetachEvent(0, 0). Each tagged child is attached once, and the detach of child 0 now has a matching attach. The existing direction arithmetic is already right once it starts from true bounds, so I leave it alone and only correct where it starts.

I make this opt-in through a constructor parameter, reportInitial, that defaults to false. ExposureFacade constructs the factory with no arguments and calls inject(viewGroup, tracker), and that call compiles and behaves as before. Always reporting the initial children would be simpler, but it would send additional exposures for every tracked screen. It could also duplicate an initial report that is probably made elsewhere for some screens, which would have to be checked before anyone turns the option on. An additional parameter on inject is not attractive either, because inject overrides an inherited method.

The report cannot run directly inside inject, because the scroll view may not have been measured yet and a visibility test on an unmeasured child probably answers false. I use viewGroup.post. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, while one posted to a view already on screen runs shortly afterwards on the main thread. A global layout listener would need its own removal, and it might not fire at all if layout had already finished and nothing requested another pass.

There is one ordering hazard. A scroll view that restores a saved position can probably trigger the scroll listener before the posted runnable gets its turn. For this reason I keep a mInitialPending flag and let both paths call the same dispatchInitialBounds. Whichever comes first makes the initial report and clears the flag, and the other then finds nothing left to do.

For example, suppose the offset is restored to 1200, that distance exceeds the limit, and children 5 to 8 are visible. Today the listener goes from (0, 0) to (5, 8), so it attaches the range 1 to 8 and detaches 0 to 4, including children the user never saw. With the option on, the listener sees that the initial report is pending, attaches only 5 to 8, stores 1200 in oldScroll and returns. The posted runnable then returns at its first check.

An empty result needs care. The present scan yields (0, 0) both when child 0 is the only visible child and when nothing is visible, since the backward loop stops at index 0 without testing it. For the initial report these two cases must differ, so when the last index is 0 I test child 0 explicitly. If it is not visible, or if the container has no children yet, nothing is dispatched and the flag stays set. A container that is filled later therefore gets its initial report at the next scroll beyond the limit.

Both paths need the same first and last indices, so I move the two scans out of the listener into findVisibleBounds. The forward scan covers 0 up to childCount - 1 and falls back to 0, while the backward scan covers childCount - 1 down to 1 and falls back to 0. These are the same indices in the same order, with the same fallbacks as the present loops, so the listener gets identical bounds when the option is off. An empty container still gives (0, 0).

The initial report also needs the scroll offset, because oldScroll should hold the offset at which the recorded bounds were taken. Otherwise the next distance check would measure from 0 even though the view might be elsewhere. The choice between scrollX and scrollY therefore moves into a small scrollOf helper, and the rule for the two axes stays in one place.

Several comments would become false or incomplete. The one on oldScroll says that it changes only when the visible bounds change, and the one on mLastVisibleBounds says that the first change treats child 0 as already shown. Both now have to mention the initial report. I also want the default first change spelled out next to the direction examples, because the unmatched detach of child 0 is easy to miss when reading them.

The option has one limit that callers should know about. dispatchAttachEvent reports only children tagged with an ExposureBO or an ExposureTrack, so tags must be in place when the posted runnable executes. A child tagged later than that counts as already shown and is not attached until it leaves and comes back. Tagging on the main thread straight after inject is still early enough, since the runnable cannot run in between.

Tests should first pin the default: no calls before scrolling, then attach 1 to 4 and detach 0 for a change to (1, 4). With the option on, they should check that the posted runnable attaches 0 to 3 without scrolling, that the following change attaches only 4 and detaches 0, and that a scroll arriving before the runnable produces a single report. An empty container should dispatch nothing and then report at the first sufficient scroll after children have been added. A HorizontalScrollView case would confirm that the recorded offset comes from scrollX.

@@ -4,7 +4,9 @@
  * registers a scroll-changed listener on the view tree observer. Each time the scroll offset has
  * moved more than the inherited mScrollDistanceLimit, the listener finds the first and last
  * visible child indices and compares them with mLastVisibleBounds. It then attaches the indices
- * that entered and detaches those that left. oldScroll and mLastVisibleBounds are shared listener
+ * that entered and detaches those that left. With reportInitial, the children that are visible
+ * once the scroll view is laid out are attached first, without any scrolling. oldScroll,
+ * mLastVisibleBounds and mInitialPending are shared listener
  * state. inject must run before either dispatch method, since mContainer and mExposureAction are
  * lateinit.
  */
@@ -20,20 +22,28 @@
 import com.quanoto.base.R
 import com.quanoto.modules.statistics.track.ExposureTrack
 
-internal class ScrollViewInjectorFactory : AbstractInjectorFactory() {
+/**
+ * With reportInitial set, the children visible after layout are attached without waiting for a
+ * scroll. They must carry their exposure tag by then. By default only scrolling reports children.
+ */
+internal class ScrollViewInjectorFactory(reportInitial: Boolean = false) : AbstractInjectorFactory() {
 
     lateinit var mContainer: ViewGroup
     lateinit var mExposureAction: IExposureAction
     /**
-     * Scroll offset at the last dispatch; it changes only when the visible bounds change, so
-     * smaller moves add up against this old value.
+     * Scroll offset at the last dispatch; it changes only with the initial report or when the
+     * visible bounds change, so smaller moves add up against this old value.
      */
     var oldScroll: Int = 0
     /**
-     * First and last visible child indices from the last dispatch; it starts at (0, 0), so the
-     * first change treats child 0 as already shown.
+     * First and last visible child indices from the last dispatch; it starts at (0, 0), so without
+     * an initial report the first change treats child 0 as already shown.
      */
     var mLastVisibleBounds: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * True while the initial report is wanted but has not found a visible child yet.
+     */
+    private var mInitialPending: Boolean = reportInitial
 
     override  fun inject(viewGroup: ViewGroup, exposureAction: IExposureAction) {
         mExposureAction = exposureAction
@@ -41,45 +51,20 @@
         // layout throws below.
         if (((viewGroup is ScrollView) || (viewGroup is HorizontalScrollView)) && (viewGroup.getChildAt(0) is ViewGroup)) {
             this.mContainer = viewGroup.getChildAt(0) as ViewGroup
+            if (mInitialPending) {
+                // Posted, because the children may not be laid out yet.
+                viewGroup.post { dispatchInitialBounds(scrollOf(viewGroup)) }
+            }
             viewGroup.getViewTreeObserver().addOnScrollChangedListener(
                 ViewTreeObserver.OnScrollChangedListener {
-                    // A HorizontalScrollView is measured by scrollX and a ScrollView by scrollY.
-                    val newScroll = if ((viewGroup !is ScrollView)) viewGroup.scrollX else viewGroup.scrollY
+                    val newScroll = scrollOf(viewGroup)
                     if (Math.abs(newScroll - oldScroll) > mScrollDistanceLimit) {
-                        // first visible child
-                        var newStart: Int = 0
-                        var index = 0
-                        val childCount: Int = mContainer.childCount
-                        // Scans forward for the first visible child; if none is visible, newStart
-                        // stays 0.
-                        while (true) {
-                            if (index >= childCount) {
-                                break
-                            }
-                            if (ExposureUtil.assumeIsVisible(mContainer.getChildAt(index))) {
-                                newStart = index
-                                break
-                            }
-                            index++
+                        // A scroll can arrive before the posted initial report and then replaces it.
+                        if (mInitialPending) {
+                            dispatchInitialBounds(newScroll)
+                            return@OnScrollChangedListener
                         }
-                        // last visible child
-                        var newEnd: Int = 0
-                        // Scans backward from the last child; reaching index 0 yields 0 without
-                        // testing child 0, which is also the result when nothing is visible.
-                        index = childCount
-                        while (true) {
-                            index--
-                            if (index > 0) {
-                                if (ExposureUtil.assumeIsVisible(mContainer.getChildAt(index))) {
-                                    newEnd = index
-                                    break
-                                }
-                            } else {
-                                newEnd = 0
-                                break
-                            }
-                        }
-                        val newBounds: Pair<Int, Int> = Pair(newStart , newEnd)
+                        val newBounds: Pair<Int, Int> = findVisibleBounds()
                         // Unchanged bounds return early and leave oldScroll as it was, so the next
                         // distance check still starts from the older offset.
                         if (newBounds.first == mLastVisibleBounds.first && newBounds.second == mLastVisibleBounds.second) {
@@ -87,6 +72,8 @@
                         }
                         // Forward example: old (2,5), new (4,7) attaches 6..7 and detaches 2..3.
                         // Backward example: old (4,7), new (2,5) attaches 2..3 and detaches 6..7.
+                        // First change without an initial report: old (0,0), new (1,4) attaches
+                        // 1..4 and detaches 0, although child 0 was never attached.
                         if (newScroll > oldScroll) {
                             dispatchAttachEvent((mLastVisibleBounds.second) + 1, newBounds.second)
                             dispatchDetachEvent(mLastVisibleBounds.first, (newBounds.first - 1))
@@ -101,6 +88,47 @@
         } else {
             throw IllegalArgumentException(javaClass.getName() + ": ScrollView and Container are needed")
         }
+    }
+
+    /**
+     * A HorizontalScrollView is measured by scrollX and a ScrollView by scrollY.
+     */
+    private fun scrollOf(viewGroup: ViewGroup): Int {
+        return if ((viewGroup !is ScrollView)) viewGroup.scrollX else viewGroup.scrollY
+    }
+
+    /**
+     * First and last visible child indices. The backward scan ends at index 1 and falls back to 0
+     * without testing child 0, so (0, 0) is also the result when nothing is visible.
+     */
+    private fun findVisibleBounds(): Pair<Int, Int> {
+        val childCount: Int = mContainer.childCount
+        val newStart: Int = (0 until childCount).firstOrNull {
+            ExposureUtil.assumeIsVisible(mContainer.getChildAt(it))
+        } ?: 0
+        val newEnd: Int = ((childCount - 1) downTo 1).firstOrNull {
+            ExposureUtil.assumeIsVisible(mContainer.getChildAt(it))
+        } ?: 0
+        return Pair(newStart, newEnd)
+    }
+
+    /**
+     * Attaches all children visible now and stores their bounds as the start for later scrolls.
+     * It does this once; while nothing is visible, the report stays pending.
+     */
+    private fun dispatchInitialBounds(scroll: Int) {
+        if (!mInitialPending || mContainer.childCount == 0) {
+            return
+        }
+        val bounds: Pair<Int, Int> = findVisibleBounds()
+        // A last index of 0 may also mean that nothing is visible, so child 0 is tested here.
+        if (bounds.second == 0 && !ExposureUtil.assumeIsVisible(mContainer.getChildAt(0))) {
+            return
+        }
+        mInitialPending = false
+        dispatchAttachEvent(bounds.first, bounds.second)
+        oldScroll = scroll
+        mLastVisibleBounds = bounds
     }
 
     /**
